Expanding the distributed queries node starts a load that the user cannot stop: a cancel request is ignored and every entry is still added. Cancelling should end the load early and keep the entries already added, so a long list does not hold the user up.

fetchDeferredChildren receives an IProgressMonitor, but its own comment admits that the monitor is never checked. It calls loadDistributedQueries, which takes no argument, so the loop over the "UM_DQE" objects has no way to learn that the user has cancelled. It stops only when the iterator is exhausted or a UM_Exception is thrown.

I give the private loader a monitor parameter and ask it before each entry is taken from the iterator. Checking in fetchDeferredChildren alone would be simpler, but it would only catch a cancel that arrives before the load begins, while the time probably goes into the walk over the entries. open has no monitor, so it passes null, and the loader takes null to mean that the load cannot be cancelled. A no-op monitor would also do, but it needs another import just to say the same thing. I leave the collector alone, because entries are attached through addChild and changing that is a separate matter.

With three entries and a cancel that arrives while the first is being added, the present loop ends with three children; the new one ends with one. If the monitor is already cancelled at the start, the present code still adds all three and the new code adds none, although the getObjects call is still made, since the check sits inside the loop. I keep the children added before a cancel, because that is how a UM_Exception in the middle of the loop is already treated. The list can therefore be partial after a cancel, so I write a debug line when it happens and say so in the method comment.

A test should use a monitor that reports cancellation after the first entry and expect exactly one child, then one that never cancels and expect all of them in iteration order. It should also call open and expect the full list, which pins down the null case.

@@ -61,8 +61,8 @@
         Log.getLogger().trace();
 
         // Opening loads the entries directly. There is no collector here, so they go in through
-        // addChild.
-        loadDistributedQueries();
+        // addChild. There is no monitor either, so this load cannot be cancelled.
+        loadDistributedQueries( null );
     }
 
     public void close() {
@@ -77,9 +77,9 @@
     public void fetchDeferredChildren( IElementCollector collector, IProgressMonitor monitor ) {
         Log.getLogger().trace();
 
-        // The collector and monitor are not passed on. Entries are attached with addChild rather
-        // than reported to the collector, and the monitor is never checked.
-        loadDistributedQueries();
+        // The collector is not passed on. Entries are attached with addChild rather than reported
+        // to the collector. The monitor lets the user cancel the load.
+        loadDistributedQueries( monitor );
     }
 
     /**
@@ -130,9 +130,10 @@
     /**
      * Needs m_Landscape from a prior validate. Each "UM_DQE" object becomes one DistributedQuery
      * child, in iteration order. A UM_Exception is logged and ends the loop, and children added
-     * before it stay in place.
+     * before it stay in place. Cancelling the monitor ends the loop in the same way, before the
+     * next entry is read. The monitor may be null, then the load cannot be cancelled.
      */
-    private void loadDistributedQueries() {
+    private void loadDistributedQueries( IProgressMonitor monitor ) {
         Log.getLogger().trace();
 
         try {
@@ -141,6 +142,11 @@
             UM_Object currentDQE = null;
 
             while( iterator.hasNext() ) {
+                if( monitor != null && monitor.isCanceled() ) {
+                    Log.getLogger().debug( "Loading distributed queries was cancelled" );
+                    break;
+                }
+
                 currentDQE = iterator.next();
                 DistributedQuery resDQE = new DistributedQuery( currentDQE );
                 addChild( resDQE );
